Listing backups on the restore screen does more work per folder entry than it needs to. Every file in the app's storage folder gets its own File object, and every name allocates a substring just to check the extension. The folder can hold many unrelated files, so this adds up. The scan should be cheaper, with exactly the same names returned in the same order and the same null results.

listBackups is what the restore screen calls to fill its list. Right now it asks the backup folder for listFiles(), which builds a File for every entry. It then calls getName() on each one only to get back the bare name, which is all that BackupFile keeps. The folder is named after the app under external storage and is not limited to backups, so every unrelated file there costs an object that is thrown away immediately. Each name then goes through isMdlFile. That method finds the last dot, copies everything from it onward with substring, and compares the copy to ".mdl" with equalsIgnoreCase. The copy is pure overhead: it is made only to be compared and dropped.

In the loop I switch from listFiles() to backupFolder.list(), which returns the names directly. listFiles() is built on list() and returns null in exactly the same situations, so the existing null check still covers an unreadable or missing folder. A name from list() is the same string getName() would return for the matching File, because a directory entry never contains a separator. That keeps BackupFile.fileName and the order of the list unchanged. I considered a FilenameFilter, but it would add an interface object and a callback per entry for no gain over testing the names in the loop that already exists.

For isMdlFile I compare the last four characters against ".mdl" in place, using regionMatches with ignoreCase set. That is the same case-insensitive comparison equalsIgnoreCase performs internally, so case handling does not change. The check is equivalent to the old one. If a name ends in ".mdl", the dot at length minus four is necessarily the last dot, because "mdl" contains no dot. If the text after the last dot is exactly ".mdl", the name ends that way. When the name is shorter than the extension the start index is negative, and I return false before calling regionMatches. That also covers the empty string, so the separate length check is no longer needed. I keep the extension in a private constant so the length and the text cannot drift apart. The comment above the method describes the old mechanism, so it has to change to match, while its examples stay valid.

Some examples under both versions. "a.b.MDL": before, the last dot is at 3 and the substring ".MDL" matches. Now the index is 7 minus 4, which is 3, and the region matches, so it passes. "a.mdl.txt": before, the extension is ".txt" and fails. Now the last four characters are ".txt" and fail. "mdl": before, there is no dot, so it fails. Now 3 minus 4 is -1, so it fails. ".mdl" passes in both versions.

A test should pin these cases plus null and the empty string, and should check that a folder with no .mdl files still yields null rather than an empty list.

@@ -25,9 +25,11 @@
         public String fileName = null;
     }
 
+    private static final String MDL_EXTENSION = ".mdl";
+
     /**
-     * Takes the text from the last dot on and compares it to .mdl ignoring case: "a.b.MDL" passes,
-     * "a.mdl.txt" gives ".txt" and fails, and a name with no dot fails.
+     * Compares the last characters of the name to .mdl in place, ignoring case and without copying:
+     * "a.b.MDL" passes, "a.mdl.txt" ends in ".txt" and fails, and a name with no dot fails.
      */
     private boolean isMdlFile(final String fileName)
     {
@@ -36,26 +38,15 @@
             return false;
         }
 
-        if(fileName.length() < 1)
+        int extensionLength = MDL_EXTENSION.length();
+        int extensionIndex = fileName.length() - extensionLength;
+
+        if(extensionIndex < 0)
         {
             return false;
         }
 
-        int dotIndex = fileName.lastIndexOf(".");
-
-        if(dotIndex < 0)
-        {
-            return false;
-        }
-
-        String extension = fileName.substring(dotIndex);
-
-        if(extension.equalsIgnoreCase(".mdl") == false)
-        {
-            return false;
-        }
-
-        return true;
+        return fileName.regionMatches(true, extensionIndex, MDL_EXTENSION, 0, extensionLength);
     }
 
     // In 이 되면, 이미 있으면 안된다.
@@ -120,17 +111,16 @@
 
         File backupFolder = new File(backupFolderPath);
 
-        File[] backupFiles = backupFolder.listFiles();
+        // list() hands back the bare names directly, so no File object is built per entry.
+        String[] fileNames = backupFolder.list();
 
-        if(backupFiles == null)
+        if(fileNames == null)
         {
             return null;
         }
 
-        for(File backupFile : backupFiles)
+        for(String fileName : fileNames)
         {
-            String fileName = backupFile.getName();
-
             if(isMdlFile(fileName) == false)
             {
                 continue;
